An entry records whether the current user may read or write it, but not whether they may execute it. For a folder, execute is what allows entering it. A properties screen therefore cannot show a full permission summary.

Remote hosts can report modes, either symbolic listing text such as "drwxr-xr-x" or octal such as "755". Today nothing turns that text into an entry's flags, so each host would need its own parsing.

Wanted:
- Entries carry an execute permission, filled from the local file system where possible.
- Entries give a short listing-style permission text.
- Entries can accept a mode string in either form.

Today the entry keeps two permission flags, `readable` and `writable`. Both start as true, and `setPermissions(boolean, boolean)` is the only way to change them. `fromFile` fills them from `File.canRead` and `File.canWrite`. Entries built through the constructor or `create`, which is what remote hosts do, keep the optimistic defaults unless the host sets them.

There is no notion of execute permission at all. For plain files that is a minor gap. For folders it matters more: a folder that can be listed but not entered, or entered but not listed, looks exactly the same as a fully open one. The model simply has nowhere to store the difference.

The second gap is the text form of permissions. Remote listings such as FTP and SFTP usually describe permissions as a ten-character string like "drwxr-x---" or as an octal number. The entry has no way to absorb either. The hosts already reach into the entry with setters; the SMB host, for example, calls `setHidden` after building an entry. Without a shared parser, each host that wants to honour permissions would write its own small decoder, and they would drift apart.

I want the entry itself to own this, because the flags live here. I will add an `executable` field with a matching `canExecute()` accessor. I will add a three-argument `setPermissions` that also sets execute, and switch `fromFile` to pass `File.canExecute()`. `File.canExecute` is plain `java.io.File`, already imported, so no new dependency comes in.

The default for execute needs thought, because read and write default to allowed. If execute also defaulted to true, every remote file would claim to be executable, which is misleading in a permission summary. If it defaulted to false everywhere, every remote folder would look unenterable. I will set it to the folder flag in the constructor, so folders default to enterable and files to not executable. `create` hands files to `MediaFile`, which probably chains to this constructor, so those pick up the same default. The field comment that says "Both default to allowed" becomes incomplete, so I will rewrite it to explain all three defaults.

I will keep the existing two-argument `setPermissions` exactly as it is. Callers rely on it, and it must not quietly reset execute. It will leave execute untouched. The three-argument form delegates to it and then sets execute, so there is one place that writes read and write.

For display I will add a `getPermissionString()` that returns four characters. The first is a type character, 'd' for folders and '-' otherwise. Then come r, w and x, with '-' for each missing permission. I considered reproducing the full nine-character ls form. The entry only knows about the current user, though, so filling in group and other bits would be invented data. Four characters say exactly what is known.

For input I will add `setPermissions(String)`, returning a boolean so a host can tell whether the text was understood. An overload is safe next to the boolean version: a `String` argument, including a null literal, can never match the `(boolean, boolean)` signature. The parser accepts these forms:
- octal text of three or four digits, where a leading fourth digit carries the special bits;
- a symbolic string of nine or ten characters, where ten means a leading type character;
- three or four symbolic characters, so that the output of `getPermissionString` can be fed back in.

The length alone tells whether a type character is present, since lengths 4 and 10 are the ones with remainder 1 modulo 3. The type character is skipped and not checked, because the folder flag is fixed at construction and cannot follow it anyway.

From any accepted form only the owner triplet is applied, because that is what the flags mean here. In octal, the owner digit is the third from the end, so "755" and "0755" both give 7. Even "4755" gives 7, with the setuid digit ignored. The digit is split with the masks 4, 2 and 1.

In symbolic form, every character must be either '-' or the letter expected for its slot. That is 'r' in the first slot of each triplet and 'w' in the second. In the third slot I also accept 's', 'S', 't' and 'T', which listings use for setuid, setgid and sticky bits. For the owner, 'x' and 's' mean executable; 'S' means the special bit without execute. I also treat 't' as executable, to be tolerant of odd listings.

Anything malformed returns false and leaves every flag unchanged. That covers null, blank text, a wrong length, a digit outside 0 to 7, or an unexpected letter. I do not want a half-parsed mode to leave the entry in a mixed state, so validation completes before any setter runs.

Some concrete cases:
- A local file with mode 0644, through `fromFile`, currently reports `canRead` true and `canWrite` true, and nothing about execute. With the change it also reports `canExecute` false, and `getPermissionString()` gives "-rw-".
- A remote folder built through `create` with the defaults reports "drwx".
- After `setPermissions("dr-x------")`, the same folder becomes readable, not writable and executable, and shows "dr-x". The call returns true.
- `setPermissions("0640")` on a file gives owner digit 6, so readable and writable but not executable, shown as "-rw-".
- `setPermissions("rwz")` returns false and changes nothing.
- "7a5" starts with a digit, so it goes down the octal path, fails on 'a', and returns false.

Nothing a caller does today changes meaning. The properties dialog still gets the same `canRead`, `canWrite` and `isHidden` answers. `fromFile` still sets read, write and hidden from the file. Equality, hashing, icons, size and date text are untouched. The only observable additions are the new accessor, the new text form, the two new setter overloads, and the fact that `fromFile` now also asks the file system about execute. I will also update the header comment so it lists the execute flag and the mode parsing among the entry's responsibilities.

A test should pin down several things:
- the defaults, that is, a file built with `create` is not executable and a folder is;
- that the two-argument `setPermissions` leaves execute alone;
- the round trip of `getPermissionString` through `setPermissions(String)`;
- octal with three and four digits;
- symbolic input with and without the type character, including 's' and 'S' in the owner execute slot;
- rejected inputs, checking both the false return value and that all three flags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed path, name, folder flag, length and date of one entry, plus mutable readable,
- * writable and hidden flags. From these it derives the extension, MIME type, category, icon and
- * display text. The factories turn non-folders into MediaFile, and fromFile fills the flags from
- * java.io.File while plain constructor calls keep the defaults. Identity is the path alone, so
+ * writable, executable and hidden flags. From these it derives the extension, MIME type,
+ * category, icon, permission text and display text. The permission flags can also be taken from
+ * a mode string as remote listings report it, symbolic or octal. The factories turn non-folders
+ * into MediaFile, and fromFile fills the flags from java.io.File while plain constructor calls
+ * keep the defaults. Identity is the path alone, so
  * entries from separate listings of the same path are equal.
  */
 package com.manager.smart.file;
@@ -26,10 +28,13 @@
     private final long length;
     private final long lastModified;
     /**
-     * Both default to allowed until setPermissions is called.
+     * Read and write default to allowed until setPermissions is called. Execute defaults to
+     * allowed for folders only, since a folder needs it to be entered and most files are not
+     * programs.
      */
     private boolean readable = true;
     private boolean writable = true;
+    private boolean executable;
     private boolean hidden;
 
     public FileEntry(String path, String name, boolean directory, long length, long lastModified) {
@@ -38,6 +43,7 @@
         this.directory = directory;
         this.length = length;
         this.lastModified = lastModified;
+        this.executable = directory;
         // A leading dot marks the entry hidden, as with ".nomedia"; fromFile replaces this with
         // File.isHidden.
         this.hidden = name != null && name.startsWith(".");
@@ -53,7 +59,7 @@
         boolean dir = file.isDirectory();
         // Folders get length 0 rather than File.length.
         FileEntry entry = create(file.getAbsolutePath(), file.getName(), dir, dir ? 0 : file.length(), file.lastModified());
-        entry.setPermissions(file.canRead(), file.canWrite());
+        entry.setPermissions(file.canRead(), file.canWrite(), file.canExecute());
         entry.setHidden(file.isHidden());
         return entry;
     }
@@ -96,6 +102,11 @@
 
     public boolean isWritable() {
         return canWrite();
+    }
+
+    /** For a folder this means it can be entered. */
+    public boolean canExecute() {
+        return executable;
     }
 
     public boolean isHidden() {
@@ -148,13 +159,92 @@
         return d.format(date) + " " + t.format(date);
     }
 
+    /**
+     * The owner permissions in listing form: a type character ('d' for folders, '-' otherwise)
+     * followed by r, w and x, with '-' for each one missing, such as "drwx" or "-rw-".
+     */
+    public String getPermissionString() {
+        return new StringBuilder(4)
+                .append(directory ? 'd' : '-')
+                .append(readable ? 'r' : '-')
+                .append(writable ? 'w' : '-')
+                .append(executable ? 'x' : '-')
+                .toString();
+    }
+
+    /** Leaves the execute flag unchanged. */
     public void setPermissions(boolean readable, boolean writable) {
         this.readable = readable;
         this.writable = writable;
     }
 
+    public void setPermissions(boolean readable, boolean writable, boolean executable) {
+        setPermissions(readable, writable);
+        this.executable = executable;
+    }
+
+    /**
+     * Applies the owner permissions of a mode as remote listings report it. The mode may be
+     * symbolic ("rwxr-xr-x", or "drwxr-xr-x" with the leading type character), octal ("755" or
+     * "0755"), or the owner triplet alone as getPermissionString gives it ("rwx" or "drwx").
+     * Only the owner bits are kept, because the flags describe what the current user may do.
+     * Returns false and changes nothing when the text is null or not a mode in any of these forms.
+     */
+    public boolean setPermissions(String mode) {
+        String text = mode == null ? "" : mode.trim();
+        int len = text.length();
+        if (len != 3 && len != 4 && len != 9 && len != 10) {
+            return false;
+        }
+        if (Character.isDigit(text.charAt(0))) {
+            return len <= 4 && applyOctal(text);
+        }
+        // A length of 4 or 10 carries a leading type character. It is skipped because the folder
+        // flag is fixed at construction.
+        return applySymbolic(text.substring(len % 3 == 1 ? 1 : 0));
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    private boolean applyOctal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        // The owner digit is third from the end; a fourth leading digit holds the special bits.
+        int owner = text.charAt(text.length() - 3) - '0';
+        setPermissions((owner & 4) != 0, (owner & 2) != 0, (owner & 1) != 0);
+        return true;
+    }
+
+    private boolean applySymbolic(String bits) {
+        for (int i = 0; i < bits.length(); i++) {
+            if (!isModeChar(bits.charAt(i), i % 3)) {
+                return false;
+            }
+        }
+        // 's' is setuid with execute, 'S' is setuid without it.
+        char x = bits.charAt(2);
+        setPermissions(bits.charAt(0) == 'r', bits.charAt(1) == 'w', x == 'x' || x == 's' || x == 't');
+        return true;
+    }
+
+    private static boolean isModeChar(char c, int slot) {
+        if (c == '-') {
+            return true;
+        }
+        switch (slot) {
+            case 0:
+                return c == 'r';
+            case 1:
+                return c == 'w';
+            default:
+                return c == 'x' || c == 's' || c == 'S' || c == 't' || c == 'T';
+        }
     }
 
     @Override
